Recordings are written first as raw pcm files, which are probably only an intermediate step before the mp3 or wav output. This class can build pcm paths and list pcm files, but it offers no way to remove them, so they build up in the pcm folder. We need a way to delete one pcm recording by name and a way to clear the whole pcm folder.

This class owns the storage layout for recordings. It resolves names under the top activity's external files directory plus a per-type base path. getPcmFileAbsolutePath adds ".pcm" when the name lacks it and creates the pcm folder. getPcmFiles lists whatever is in that folder. The recorder asks for a pcm path and an mp3 path for the same file name, so the pcm file is probably scratch data that nobody needs once the encoded file exists. Nothing in the class deletes files, so every take leaves a raw file behind. Raw pcm is the bulkiest of the three formats.

I want two operations. One deletes a single pcm file given the same kind of name that getPcmFileAbsolutePath accepts. The other empties the pcm folder. Callers could build the path themselves and call File.delete, but then they would repeat the ".pcm" suffix rule and the AUDIO_PCM_BASEPATH layout, and those belong here. I also do not want the single delete to go through getPcmFileAbsolutePath. That method creates the folder as a side effect and throws on an empty name or missing storage, and neither behaviour suits a cleanup call. So the new method builds the path directly from getExternalFilesDir("") and AUDIO_PCM_BASEPATH, and it returns false when there is nothing to delete.

Take "take1" as an example. Today the only thing the class can do with it is return the external files directory followed by "/pauseRecordDemo/pcm/take1.pcm", creating the folder on the way. With the new single delete, both "take1" and "take1.pcm" resolve to that same file. The method returns true if the file existed as a regular file and was deleted, and false otherwise. Clearing a folder that holds take1.pcm and take2.pcm deletes both and returns 2. Clearing a folder that does not exist returns 0 and does not create it.

Now the edge cases. An empty or null name returns false instead of throwing, because a missing file and a missing name both mean there is nothing to clean. The clear loop checks the listFiles result for null, as getWavFiles and getMp3Files already do. It also skips anything that is not a regular file, so a stray subdirectory is left alone and is not counted. The count covers only files that were actually deleted, so a file that refuses deletion does not inflate the number. No existing method changes, so the recorder's calls behave exactly as before.

A test should cover these cases. Deleting "take1" and "take1.pcm" hits the same file. Deleting a file that is not there returns false and does not create the pcm folder. Clearing returns the number of files removed and leaves the wav and mp3 folders untouched, since only AUDIO_PCM_BASEPATH is used.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Deletes one pcm recording by name, adding ".pcm" when missing, without creating the pcm
+     * folder. Returns false for an empty name or when no such regular file exists.
+     */
+    public static boolean deletePcmFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!fileName.endsWith(".pcm")) {
+            fileName = fileName + ".pcm";
+        }
+        File file = new File(ActivityUtils.getTopActivity().getExternalFilesDir("") + AUDIO_PCM_BASEPATH + fileName);
+        return file.isFile() && file.delete();
+    }
+
     public static String getWavFileAbsolutePath(String fileName, boolean isMp3) {
         if (fileName == null) {
             throw new NullPointerException("fileName can't be null");
@@ -161,6 +176,24 @@
         return files;
     }
 
+    /**
+     * Deletes every regular file in the pcm folder and returns how many were removed; a missing
+     * folder gives 0 and is not created.
+     */
+    public static int clearPcmFiles() {
+        int deleted = 0;
+        String pcmPath = ActivityUtils.getTopActivity().getExternalFilesDir("") + AUDIO_PCM_BASEPATH;
+        File[] fileArrays = new File(pcmPath).listFiles();
+        if (fileArrays != null) {
+            for (File file : fileArrays) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static List<File> getWavFiles() {
         List<File> files = new ArrayList();
         String wavPath = ActivityUtils.getTopActivity().getExternalFilesDir("") + AUDIO_WAV_BASEPATH;
